The search screen leaves no trace when it misbehaves. Several paths in it fail quietly or crash with nothing in logcat to explain why:
- an intent with an unexpected action leaves a blank screen;
- a suggestion can be forwarded without any data;
- a cached account can turn up nothing;
- a stored sort mode that does not parse makes the screen fail;
- a search or sort can run without any query text.

The screen should log which intent it handled, what each account's scan found, what the results were sorted by, what a tap opened and why it restarts. Behaviour must stay the same.

The activity reaches its work through two intent actions, and right now neither path says anything about itself. In onCreate, an ACTION_SEARCH intent reads the SearchManager.QUERY extra and hands it to doSearchWithQuery. An ACTION_VIEW intent from a suggestion is forwarded to PhotoListActivity. Any other action falls through both branches. The result is an activity with an empty list and no message. onNewIntent behaves the same way: an action other than search is dropped without a word. When someone later looks at a blank search screen, nothing records which intent arrived.

The suggestion path has a second blind spot. The forwarded data is supposed to be an album id, a space and an account index, built by the suggestions provider. This activity copies it across untouched and finishes at once. If the data is null, the failure probably shows up inside PhotoListActivity, and nothing ties it back to the suggestion that caused it. I want the forwarded value, or the fact that it is missing, recorded here at the point of handoff.

doSearchWithQuery is where most of the uncertainty lives. It reloads preferences and walks every account index up to Preferences.getNumAccounts(). It skips null accounts silently and scans each account's getAlbumsFromCache() list for titles that contain the lowercased query. Albums without a title are skipped silently too. When nothing matches, the user sees a toast and the screen closes. From outside, "no results" cannot be told apart from several other causes:
- the account was null;
- the cache was empty because the account never synced;
- every album in it lacked a title;
- the query simply matched nothing.

A per-account summary separates these cases. It gives the account index, the number of matches from that account, the size of its cached list and the count skipped for having no title. A null account gets a warning instead of that summary.

To count the matches per account, I note mAlbums.size() before the inner loop and subtract it afterwards. This avoids a second list and keeps the filtering exactly as it is. The untitled count comes from an else branch attached to the existing null-album-or-title check. That branch only increments a counter, so which albums get added does not change. For the summary I read listAlbums.size() after the loop. If the cache list were ever null, the for loop would already have thrown before that point. So the summary adds no new failure mode; it only reports lists that actually exist.

The query itself can be null. Two routes lead there: a search intent that lacks the QUERY extra, or a sort menu item chosen before any search has set mLastQuery. In both cases query.toLowerCase() throws. I considered guarding this and returning early. But that changes behaviour: the activity would sit with an empty list instead of crashing, and the task asks for diagnostics only. So I log a warning just before the lowercasing and let the existing failure happen as it does now. The warning comment names both routes so the next reader knows where a null comes from.

The sort mode needs the same treatment. Helper.SortModes.valueOf throws on any stored string that is not a known constant, and today the stored value is never visible. I read Preferences.getAlbumSortModeSetting() once into a local and log it with the match count. I then pass that same local to valueOf. The value is the same one the original line read, so the sorting is unchanged. If valueOf throws, the log line just above it shows the offending value.

onItemClick reads the clicked view's tag as an index into mAlbums. It does not use the position argument, because the adapter probably inserts header rows, so the row position and the album index differ. When a tap opens the wrong album, or hits a header whose tag is not an Integer, the useful facts are the position, the raw tag and the size of mAlbums. I read the tag once into a local, log it with the position, and then cast it exactly as before. A wrong tag type therefore still throws the same ClassCastException, but the log shows what the tag was. After the lookup I log the album id and the account index that go into the extras.

The restart path matters too. onActivityResult calls restartActivity for the settings request code, and restartActivity relaunches getIntent(). That is the intent onNewIntent keeps updated with setIntent. I log the request and result codes on return, and the action and query of the intent being relaunched. If a restart reruns a stale search, those lines show it.

I use android.util.Log with a single private static final TAG. The import is the only new dependency, and it belongs to the platform the file already builds against. Levels follow severity:
- debug for normal flow: the intent received, the per-account summaries, the totals, the taps;
- warning for the abnormal cases: an unhandled action, a suggestion without data, a missing account, a missing query;
- info for the empty-result close, which is normal but ends the screen.

Two examples show the difference. First, a search intent with the query "Beach" and two accounts. Index 0 has three cached albums, one of them titled "Summer Beach House"; index 1 is null. Today the list shows one album row and logcat is silent. With the new logging, onCreate records the action and the query "Beach". The scan records that it is searching "beach" in 2 accounts. Account 0 reports 1 match among 3 cached albums, and account 1 produces a warning that it is missing. Finally "1 album(s) match \"beach\"" appears with the stored sort mode, for instance SMART. Second, a view intent with null data. Today it is forwarded silently. Now a warning records that it carries no data before it is forwarded in the same way.

Nothing visible to callers changes. The intents sent to PhotoListActivity carry the same data and extras. The toast, the title and the finish calls stay where they are, and the sort settings are written exactly as before. A relay activity built through Robolectric with a chosen suggestion intent still forwards and finishes. A test can pin this down in three ways. Build the activity with an ACTION_SEARCH intent whose query matches nothing, and assert that it still finishes. Build it with an ACTION_VIEW intent and assert that the next started activity has identical data. Use Robolectric's shadow log to check that a null-data suggestion produces a warning under the tag.

@@ -11,6 +11,7 @@
 import android.app.SearchManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -32,6 +33,11 @@
 
 public class SearchActivity extends GaldeTixActivity implements AdapterView.OnItemClickListener
 {
+	
+	/**
+	 * Log tag for the search flow: incoming intents, per-account scan results, taps and restarts.
+	 */
+	private static final String TAG = "SearchActivity";
 	
 	private ListView       mListView;
 	/**
@@ -66,10 +72,12 @@
 		// get search query from intent
 		Intent queryIntent = getIntent();
 		String queryAction = queryIntent.getAction();
+		Log.d(TAG, "onCreate with action " + queryAction + ", restored state: " + (icicle != null));
 		
 		if (Intent.ACTION_SEARCH.equals(queryAction))
 		{
 			String queryString = queryIntent.getStringExtra(SearchManager.QUERY);
+			Log.d(TAG, "Search intent with query \"" + queryString + "\"");
 			doSearchWithQuery(queryString);
 		}
 		else // from shortcut or clicking on a suggestion
@@ -79,6 +87,13 @@
 			// keeps this list-less activity off the back stack.
 			if (Intent.ACTION_VIEW.equals(queryAction))
 			{
+				// The data is recorded here, since a bad value only shows up later in
+				// PhotoListActivity, after this activity has already finished.
+				if (queryIntent.getData() == null) {
+					Log.w(TAG, "Suggestion intent carries no data, forwarding it anyway");
+				}
+				else Log.d(TAG, "Forwarding suggestion data " + queryIntent.getData() + " to PhotoListActivity");
+				
 				Intent intent = new Intent();
 				intent.setClass(this, PhotoListActivity.class);
 				intent.setData(queryIntent.getData());
@@ -86,6 +101,12 @@
 				startActivity(intent);
 				finish();
 			}
+			else
+			{
+				// Neither a search nor a suggestion: the list stays empty and nothing else
+				// happens, so the action is recorded to explain the blank screen.
+				Log.w(TAG, "Ignoring intent with unhandled action " + queryAction);
+			}
 		}
 	}
 	
@@ -95,14 +116,17 @@
 	{
 		super.onNewIntent(intent);
 		String queryAction = intent.getAction();
+		Log.d(TAG, "onNewIntent with action " + queryAction);
 		
 		if (Intent.ACTION_SEARCH.equals(queryAction))
 		{
 			// Kept as the activity's intent, so a restart runs this search.
 			setIntent(intent);
 			String queryString = intent.getStringExtra(SearchManager.QUERY);
+			Log.d(TAG, "New search intent with query \"" + queryString + "\"");
 			doSearchWithQuery(queryString);
 		}
+		else Log.w(TAG, "onNewIntent ignores action " + queryAction + ", keeping the current results");
 	}
 	
 	
@@ -115,13 +139,21 @@
 		// duplicate rows.
 		mAlbums.clear();
 		
+		if (query == null) {
+			// Happens for a search intent without a query extra, or a sort item chosen before
+			// any search ran; the lowercasing below then fails, so the cause is recorded first.
+			Log.w(TAG, "doSearchWithQuery called without a query");
+		}
 		String lowerCaseQuery = query.toLowerCase();
+		Log.d(TAG, "Searching \"" + lowerCaseQuery + "\" in " + Preferences.getNumAccounts() + " account(s)");
 		for (int i = 0; i < Preferences.getNumAccounts(); i++)
 		{
 			Account account = Preferences.getAccount(i);
 			if (account != null)
 			{
 				List<Album> listAlbums = account.getAlbumsFromCache();
+				int matchesBefore = mAlbums.size();
+				int untitled = 0;
 				for (Album album : listAlbums)
 				{
 					if (album != null && album.getTitle() != null) {
@@ -134,14 +166,25 @@
 							mAlbums.add(album);
 						}
 					}
+					else untitled++;
 				}
+				// An empty cache (account never synced) and a plain miss both end as no results,
+				// so the cache size is reported next to the match count.
+				Log.d(TAG, "Account " + i + ": " + (mAlbums.size() - matchesBefore) + " match(es) among "
+						+ listAlbums.size() + " cached album(s)"
+						+ (untitled > 0 ? ", " + untitled + " skipped without title" : ""));
 			}
-		}
-
-		mListView.setAdapter(new ListItemAdapter(this, HeaderHelper.addHeadersToAlbumList(mAlbums, Helper.SortModes.valueOf(Preferences.getAlbumSortModeSetting()))));
+			else Log.w(TAG, "Account " + i + " is missing, skipping it");
+		}
+
+		String sortMode = Preferences.getAlbumSortModeSetting();
+		// Logged before valueOf, which throws on a stored mode it does not know.
+		Log.d(TAG, mAlbums.size() + " album(s) match \"" + lowerCaseQuery + "\", sorting by " + sortMode);
+		mListView.setAdapter(new ListItemAdapter(this, HeaderHelper.addHeadersToAlbumList(mAlbums, Helper.SortModes.valueOf(sortMode))));
 		// With no match the user gets a toast and the activity closes instead of showing an empty
 		// list.
 		if (mAlbums.size() == 0) {
+			Log.i(TAG, "No album matches \"" + lowerCaseQuery + "\", closing search");
 			TextHelper.showToast(this, R.string.msg_no_results);
 			finish();
 		}
@@ -154,7 +197,11 @@
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id)
 	{
 		// The tapped row's view tag is used as the position in mAlbums of the album to open.
-		Album album = mAlbums.get((Integer) v.getTag());
+		// The position counts header rows too, so it is logged next to the tag actually used.
+		Object tag = v.getTag();
+		Log.d(TAG, "Item click at position " + position + " with view tag " + tag + " of " + mAlbums.size() + " result(s)");
+		Album album = mAlbums.get((Integer) tag);
+		Log.d(TAG, "Opening album " + album.getId() + " of account " + album.getTag());
 		Intent i = new Intent(this, PhotoListActivity.class);
 		i.putExtra("ALBUM_ID", album.getId());
 		i.putExtra("ACCOUNT_INDEX", (Integer) album.getTag());
@@ -177,6 +224,8 @@
 		// Relaunching the activity's own intent, which onNewIntent keeps up to date, runs the
 		// latest search again under the settings just saved.
 		Intent intent = getIntent();
+		Log.d(TAG, "Restarting with action " + intent.getAction() + " and query \""
+				+ intent.getStringExtra(SearchManager.QUERY) + "\"");
 		startActivity(intent);
 		finish();
 	}
@@ -185,6 +234,7 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
+		Log.d(TAG, "onActivityResult with request " + requestCode + ", result " + resultCode);
 		switch (requestCode)
 		{
 			// The request code is the settings menu item id passed to startActivityForResult
